Each time the thumbnail grid asks for a cell, the adapter queues a background prefetch of the ten positions on either side of it. That window is fixed. Screens that show only a few thumbnails, or devices with slow media storage, cannot ask for less background loading. A caller that wants no prefetching at all, for example a short picker list, has no way to turn it off. Subclasses should be able to set how far ahead and behind thumbnails are prefetched, including switching it off, while the current window stays the default.

At the end of getView the adapter always calls executor.execute with a new PrefetchRunnable(position - 10, position + 10). PrefetchRunnable clamps the start to 0 and the end to the list size. It treats the end as exclusive and calls getThumbnailHolder(path, true) for every index in the range. The number 10 exists only as a literal in that call and in the comment above it. Nothing outside the adapter can influence it. Every subclass, such as the bucket adapter and the photo selection adapter, inherits the same window whether it suits them or not.

This matters because each prefetch of a thumbnail not already cached is a real thumbnail load through the content resolver on one of the four pool threads. A call to getView for one cell can cause up to twenty loads. A grid with few visible cells, or a device where loads are slow, pays for all of them. The only existing knob nearby is cacheEnabled, and it controls the switch to micro thumbnails, not how much gets loaded.

I want an adapter-level setting for the prefetch radius. It defaults to the current value, so nothing changes for existing users. A setter lets subclasses or the activity that owns the adapter lower it, raise it, or set it to zero. I'll put the default in a named constant next to sharedMatrix so the value has one definition. The field goes beside the executor it feeds, and the setter and getter go beside setImagePaths, which is the other piece of configuration this class exposes.

An alternative is to pass the radius through the constructor. Both subclasses call super(context), though, and changing that signature would push the change into every subclass for no gain. Another option is to let a subclass override a protected method that returns the radius. A plain setter is simpler and also works from outside the class hierarchy. I'll leave PrefetchRunnable alone. It already accepts any range and clamps it, so a larger or smaller radius needs nothing new from it.

Zero needs explicit handling. With radius 0 the runnable would get (position, position) and loop over nothing, but getView would still queue a useless task on every call. So getView checks prefetchRadius > 0 before it calls executor.execute. A negative radius would give a start above the end, and the loop would just do nothing. Even so, a negative value is almost certainly a caller mistake, so the setter rejects it with an IllegalArgumentException that includes the value. The field is read only on the UI thread in getView, and the runnable takes copies of start and end when it is built, so the field does not need to be volatile.

Here are concrete values, keeping in mind that the end bound is exclusive. Today, position 3 queues PrefetchRunnable(-7, 13), which is clamped to indices 0 through 12. With the default radius that stays exactly the same. With the radius set to 2, position 3 queues PrefetchRunnable(1, 5), which loads indices 1 through 4. With the radius set to 0, position 3 queues nothing. The cell's own ThumbnailTask still loads its thumbnail, because that path comes earlier in getView and is unaffected.

The comment above the prefetch call says "Prefetches 10 positions either way" and walks through the position 3 example. It has to describe the radius and its default instead, and say that zero skips prefetching. The example keeps its numbers but is tied to the default radius. The setter's javadoc states the allowed range and what zero means.

A test should check three things. With the default radius, getView for position 3 prefetches indices 0 to 12, as it does today. A radius of 2 limits prefetching to indices 1 to 4. A radius of 0 queues nothing on the executor. A separate check should confirm that setPrefetchRadius(-1) throws and leaves the previous value in place.

@@ -39,6 +39,9 @@
   /** An empty matrix instance (identity matrix). */
   static Matrix sharedMatrix = new Matrix();
 
+  /** Default number of positions prefetched on each side of a requested cell. */
+  static final int DEFAULT_PREFETCH_RADIUS = 10;
+
   /**
    * Container class for holding a reference to the loaded
    * bitmap, and its orientation.
@@ -79,6 +82,11 @@
    * Runs prefetching off the UI thread, at most 4 loads at a time.
    */
   ExecutorService executor = Executors.newFixedThreadPool(4);
+  /**
+   * Number of positions on each side of a requested cell whose thumbnails are prefetched.
+   * Zero turns prefetching off. Read on the UI thread only.
+   */
+  private int prefetchRadius = DEFAULT_PREFETCH_RADIUS;
   protected String allBucketName;
   int positionOffset = 0;
   /**
@@ -165,6 +173,23 @@
     this.imagePaths = paths;
   }
 
+  /**
+   * Sets how many positions either side of a requested cell are prefetched in the background.
+   * Smaller values reduce background loading on slow storage; zero disables prefetching.
+   *
+   * @param radius Number of positions on each side, zero or more.
+   */
+  public void setPrefetchRadius(int radius) {
+    if (radius < 0) {
+      throw new IllegalArgumentException("Prefetch radius must not be negative: " + radius);
+    }
+    this.prefetchRadius = radius;
+  }
+
+  public int getPrefetchRadius() {
+    return prefetchRadius;
+  }
+
   @Override
   public int getCount() {
     int size = imagePaths.size();
@@ -231,9 +256,12 @@
       task.execute(new String[] { path });
     }
 
-    // Prefetches 10 positions either way. For example, position 3 loads indices 0 to 12, since the
-    // runnable clamps the range to the list.
-    executor.execute(new PrefetchRunnable(position - 10, position + 10));
+    // Prefetches prefetchRadius positions either way. For example, with the default radius of 10,
+    // position 3 loads indices 0 to 12, since the runnable clamps the range to the list.
+    // A radius of zero skips prefetching.
+    if (prefetchRadius > 0) {
+      executor.execute(new PrefetchRunnable(position - prefetchRadius, position + prefetchRadius));
+    }
 
     return cellView;
   }
